A UserInfo keeps its links as JSON array text, but the only way to get one href out of it is the userUrl that readFromJson picks out at parse time. Anyone needing another link, such as the image link, has to parse the links text again themselves. An object built from the nine profile fields has links yet returns null from getUserUrl, so code that asks for the user's URL gets nothing. I want the class to answer "what is the href for this rel" from its own links, and getUserUrl to fall back to the user link when no userUrl was set.

Today links reaches a UserInfo in two ways: readFromJson stores linksArray.toString(), and the nine-argument constructor or setLinks takes the text as given. Only readFromJson ever turns that text into a usable URL, and only for one rel: it calls JSONUtil.getHrefByRel(linksArray, "user") and stores the result with setUserUrl. The constructor's own comment says userUrl stays null until it is set separately, and getUserUrl simply returns the field. So an object built from profile fields alone carries its user link inside links but reports no user URL.

The same gap affects every other rel. The screen that shows the profile probably parses the links text itself and looks up the "image" entry, because the class has no way to do it. That lookup belongs with the data. The class already owns the links text and already knows how getHrefByRel is used, so it is the natural place for a lookup by rel.

I want one public method, getLinkHref(String rel), that parses the links text with new JSONArray(links) and passes the array and rel to JSONUtil.getHrefByRel, the same call readFromJson makes. Like getStoreAddress with store, it reparses on every call and keeps no cache. This avoids adding a parsed field that would have to stay in step with setLinks. A null links or null rel returns null without parsing. If the text does not parse, the method catches JSONException, prints the stack trace as the rest of the class does, and returns null. I put both the parse and the getHrefByRel call inside the try, so the code compiles whether or not getHrefByRel declares the checked exception. Next to it I want getImageUrl(), a shortcut for getLinkHref("image"), because the image link is the one callers most likely look up today.

getUserUrl gains a fallback: when the userUrl field is null it returns getLinkHref("user"). It does not parse when userUrl is already set, so objects from readFromJson, and any code that calls setUserUrl, get exactly what they get now. I considered having the nine-argument constructor compute userUrl itself. I rejected that, because a later setLinks would then leave a stale userUrl behind. The lazy fallback always reflects the current links. The field itself is untouched, and setUserUrl still overrides the fallback.

Example: new UserInfo(nick, intro, geohash, links, ...) where links is an array holding an entry with rel "user" and some href H. Today getUserUrl() returns null. With the new lines it returns H, the same value readFromJson would have stored for that array. With links set to "not json", getUserUrl() returns null before and after, and getLinkHref("image") prints a trace and returns null. With links null, nothing is parsed and every lookup gives null.

Some edge cases remain. If getHrefByRel returns null for a missing rel, as readFromJson already seems to allow, the fallback also gives null. The result is the same as before, except that the links are parsed once per call. If readFromJson found no user link, userUrl stays null, and each getUserUrl call reparses and again finds nothing. That costs a little work but returns the same answer. An empty links string does not parse, so the answer is null, which matches what getUserUrl returns now.

Two comments become false and need fixing. The constructor comment should say that the userUrl field stays null but getUserUrl still finds the user link in links. The class header should mention the lookup by rel and the fallback. readFromJson, FirstReadFromJson and every existing getter and setter other than getUserUrl keep their signatures and results. The MePersonalInfoActivity call on getUserUrl now gets a value in more cases, never a different one when userUrl is set.

A test should build an instance with the nine-argument constructor and a links array holding "user" and "image" entries. It should check that getUserUrl and getImageUrl return the matching hrefs, that setUserUrl overrides the fallback, and that getLinkHref with an unknown rel, malformed links or null links returns null. It should also check that an object from readFromJson returns the same getUserUrl as before.

@@ -3,7 +3,8 @@
  * shapes. FirstReadFromJson reads the login fields: id, account number, password and token.
  * readFromJson reads the profile fields and also takes userUrl from the links array. Phone,
  * account, email and store are filled only through setters. getStoreAddress parses the store text
- * as JSON on each call.
+ * as JSON on each call. getLinkHref looks up an href by rel in the links text, and getUserUrl
+ * falls back to the user link there when no userUrl was set.
  */
 package com.melnoro.taojie.struts;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Sets only the nine profile fields given; password, token, background, userUrl and store stay
-	 * null until set separately.
+	 * null until set separately. getUserUrl still finds the user link in links while the userUrl
+	 * field is null.
 	 */
 	public UserInfo(String nick, String intro, String geohash, String links,
 			String user_no, String city, String portrait, String _id,
@@ -105,6 +107,30 @@
 		this.links = links;
 	}
 
+	/**
+	 * links holds JSON array text; each call reparses it and returns the href that getHrefByRel
+	 * finds for rel. A null links or rel, or links that do not parse, give null.
+	 */
+	public String getLinkHref(String rel) {
+		if (links == null || rel == null) {
+			return null;
+		}
+		try {
+			JSONArray linksArray = new JSONArray(links);
+			return JSONUtil.getHrefByRel(linksArray, rel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shortcut for the href of the link with rel image.
+	 */
+	public String getImageUrl() {
+		return getLinkHref("image");
+	}
+
 	public String getUser_no() {
 		return user_no;
 	}
@@ -130,6 +156,10 @@
 	}
 
 	public String getUserUrl() {
+		if (userUrl == null) {
+			// Objects built from profile fields alone carry links but no userUrl.
+			return getLinkHref("user");
+		}
 		return userUrl;
 	}
 
